When the app starts with only a saved third-party uid, the login screen no longer knows which platform (QQ, WeChat or Weibo) that uid came from. If the server answers that the user is unregistered (code 103), registration opens without a user name and its result never returns to the login screen, so registering goes nowhere. The login screen should remember which platform a successful or registered third-party login belongs to. At startup it should restore that platform, so registration comes back and can prefill the name. The request code should also follow the platform whose authorization actually completed.

Today the third-party path keeps only a bare uid in the preferences. After a successful uid login, the third-party branch of executeLoginHX writes UID and blanks ACCOUNT and PASSWORD. onActivityResult also writes UID whenever the registration screen hands one back. Nothing says which platform produced that uid. At startup, initDada finds a non-empty UID and calls thirdPartyLogin(mUid, null), and the comment there admits that no user name is known.

The request code is the second half of the problem. mThirdRequestCode starts at -1 and is only set in onClick, to 10003, 10004 or 10005, just before authorizing. On the startup path nothing was clicked, so a 103 response calls startActivityForResult with -1. The field's own comment notes that Android treats a negative request code as asking for no result. onActivityResult never runs for that launch, and the user who registers from it is never logged in by this screen. The registration screen also gets a null EXTRA_USER_NAME.

There is a smaller flaw in the same place. Because the code is set on click rather than on completion, it describes the last button pressed, not the platform whose uid is being sent. Suppose a user taps QQ and then taps WeChat before QQ's user info arrives. mThirdRequestCode is then 10004, while the handler's MSG_AUTH_COMPLETE carries the QQ platform name and a QQ uid. A 103 for that uid would open registration with the WeChat code, and its result would re-authorize WeChat.

The fix is to keep the platform name next to the uid and derive everything else from it. The handler already receives the platform name as obj[0]. If that name travels with the uid into thirdPartyLogin, the 103 branch can compute its request code from it. The success callback can pass it on to executeLoginHX, which stores it beside UID under a new preference key. At startup, initDada reads that key, and thirdPartyLogin gets back the same name it would have had after a fresh authorization.

I prefer deriving the request code from the platform name over keeping mThirdRequestCode and also setting it at startup. With one mapping from name to code, the click race disappears, and there is no second copy of state to keep in step. Once the code is computed where the registration screen is launched, the field and its three assignments in onClick have no job left, so they go. The values stay 10003, 10004 and 10005, now named constants, plus -1 for an unknown platform. A second mapping from request code back to platform name lets onActivityResult record the platform and re-authorize through one helper instead of three near-identical branches.

Storing the platform is a new preference, not a change to an existing one. UID, ACCOUNT, PASSWORD and the rest keep their meaning and format. Data saved before this change has a UID and no platform. For that case the name lookup returns -1 and no user name, and the startup path behaves exactly as it does today. Nobody's saved login breaks; those users simply get the new behaviour after their next successful third-party login.

To prefill the name at startup, I look up the saved platform with ShareSDK.getPlatform and read its local db, as the handler already does. The db may belong to a different account than the saved uid, for instance after a later authorization that failed on the server. So the name is used only when db.getUserId() equals the saved uid; otherwise it stays null as today. An unknown platform name never reaches ShareSDK.getPlatform, because the helper first checks it against the three known names. initView has already run MobSDK.init by the time initDada runs.

The credential sets must stay consistent. When password login succeeds, executeLoginHX blanks UID, and it must blank the platform key too. The same applies when the login button clears UID up front, or a stale platform could outlive its uid. On third-party success I store the platform only if it is one of the three known names, else an empty string. That keeps a null out of SPUtil and means the startup path never sees a name it cannot map.

onActivityResult saves UID whatever the result code, and I keep that. I save the matching platform in the same place, or an empty string when the request code is not one of ours, so UID and platform are always written together. Re-authorization still happens only for RESULT_OK with one of the three codes, after showRequestDialog, exactly as the present branches do. A Weibo registration returning RESULT_OK with EXTRA_THIRDONLY set still shows the dialog and authorizes Weibo again. The one difference is that the platform is now recorded as well.

Consider the first example. A user taps QQ, authorization completes with the QQ platform name, and the server answers 103. Today the registration screen opens with request code 10003. Under the new lines, requestCodeForPlatform maps the QQ name to REQUEST_CODE_QQ, which is 10003, so nothing observable changes on the click path.

The second example is startup with UID "wb-new" saved and no account or password. Today a 103 opens registration with code -1 and a null user name, and onActivityResult never runs. Suppose the Weibo platform name was saved with that uid, and the Weibo db still reports "wb-new" as its user id. Under the new lines, the 103 opens registration with 10005 and the db's user name. When registration returns RESULT_OK with a uid, onActivityResult stores it with the Weibo name and authorizes Weibo again, which ends in a normal uid login.

A few comments become false and need mending. They are the field comment describing mThirdRequestCode, the handler comment about why userName is passed, and the initDada comment about the null EXTRA_USER_NAME. The comment on clearing UID at the login button and the example in onActivityResult also change. The comment explaining that onClick sets the code before authorizing gives way to one saying the code now follows the completed platform.

Tests should pin down several things. A startup with saved UID and platform should launch registration on 103 with the matching code and prefilled name. A saved UID with no platform should still launch with -1 and no name. A registration result should store the platform next to UID, and a password success should blank it. The existing onActivityResult test keeps working: the Weibo request code still maps to Weibo, and EXTRA_THIRDONLY is read the same way. The plain startup with no saved data still only runs the update check, because the branch taken in initDada is unchanged.

There is a remaining edge. mUid is still a field read in executeLoginHX's success callback, so two overlapping uid logins could in principle store the wrong uid. Threading the uid through like the platform name would fix that, but it is a separate concern from restoring the platform. For now I only make sure the platform saved is the one attached to the login that succeeded.

@@ -73,12 +73,22 @@
     private static final int MSG_AUTH_CANCEL = 3;
 
     /**
-     * Request code for the third-party registration screen, set by onClick before authorizing:
-     * 10003 for QQ, 10004 for WeChat, 10005 for Weibo. It stays -1 when uid login starts from a
-     * saved UID at startup, and Android treats a negative request code as asking for no result, so
-     * onActivityResult is not called for that launch.
-     */
-    private int mThirdRequestCode = -1;
+     * Request codes for the third-party registration screen, derived from the platform whose uid
+     * is being logged in: 10003 for QQ, 10004 for WeChat, 10005 for Weibo. An unknown platform,
+     * such as a UID saved before the platform was remembered, gives -1, and Android treats a
+     * negative request code as asking for no result, so onActivityResult is not called for that
+     * launch.
+     */
+    private static final int REQUEST_CODE_QQ = 10003;
+    private static final int REQUEST_CODE_WECHAT = 10004;
+    private static final int REQUEST_CODE_WEIBO = 10005;
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * SP key holding the ShareSDK platform name that belongs to the saved UID; it is written and
+     * blanked together with UID so that startup can restore both.
+     */
+    private static final String KEY_THIRD_PLATFORM = "THIRD_PLATFORM";
 
     @ViewInject(R.id.rootview)
     private FrameLayout mRoot; // 根布局
@@ -147,8 +157,9 @@
                     LogUtil.d("LoginAct", "handleMessage: username = " + userName);
                     LogUtil.d("LoginAct", "handleMessage: uid = " + mUid);
                     // userName is passed along so that a 103 response can prefill the registration
-                    // screen.
-                    thirdPartyLogin(mUid, userName);
+                    // screen, and platformName so that the request code and the saved platform
+                    // follow the platform that actually completed.
+                    thirdPartyLogin(mUid, userName, platformName);
                     break;
                 case MSG_AUTH_ERROR:
                     Toast.makeText(LoginAct.this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -215,9 +226,11 @@
 
         } else if (!TextUtils.isEmpty(uid)) {
             mUid = uid;
-            // No user name is known here, so a 103 response opens registration with a null
-            // EXTRA_USER_NAME.
-            thirdPartyLogin(mUid, null);
+            // The platform saved with the uid lets a 103 response ask for a registration result
+            // and prefill the user name from that platform's local db. Without a known platform
+            // registration opens with no result and a null EXTRA_USER_NAME.
+            String thirdPlatformName = SPUtil.getSharedPreferenceStringValue(KEY_THIRD_PLATFORM);
+            thirdPartyLogin(mUid, savedUserName(thirdPlatformName, mUid), thirdPlatformName);
 
         } else {
             // The update check runs only when no auto-login was started.
@@ -262,9 +275,10 @@
 
                 } else {
                     mRequestDialog.show();
-                    // Clearing UID now means that even if this login fails, the next startup will
-                    // not auto-login with the old third-party uid.
+                    // Clearing UID and its platform now means that even if this login fails, the
+                    // next startup will not auto-login with the old third-party uid.
                     SPUtil.setSharedPreferenceValue("UID", "");
+                    SPUtil.setSharedPreferenceValue(KEY_THIRD_PLATFORM, "");
                     CLoginManager.getInstance().login(account, pass, this);
 
                 }
@@ -290,20 +304,17 @@
                 break;
             // 进行 qq 登录
             case R.id.act_login_qq:
-                // The code is set before authorizing so that a later 103 response launches
-                // registration with the matching request code.
-                mThirdRequestCode = 10003;
+                // No request code is set here: a later 103 response takes it from the platform
+                // whose authorization completes, not from the last button pressed.
                 executeQQLogin();
 
                 break;
             // 进行微信登录
             case R.id.act_login_wechat:
-                mThirdRequestCode = 10004;
                 executeWeChatLogin();
                 break;
             // 进行微博登录
             case R.id.act_login_weblog:
-                mThirdRequestCode = 10005;
                 executeWebLogLogin();
                 break;
         }
@@ -312,8 +323,8 @@
     @Override
     public void onResponseSuccess(IUserEntity iUserEntity) {
         // Password-login success; false makes executeLoginHX keep ACCOUNT and PASSWORD rather than
-        // UID.
-        executeLoginHX(iUserEntity, false);
+        // UID, and no platform goes with it.
+        executeLoginHX(iUserEntity, false, null);
     }
 
     @Override
@@ -328,7 +339,8 @@
     }
 
     // 身份验证成功后进行登录环信
-    private void executeLoginHX(IUserEntity iUserEntity, final boolean isThirdParty) {
+    private void executeLoginHX(IUserEntity iUserEntity, final boolean isThirdParty,
+                                final String thirdPlatformName) {
         mUser = iUserEntity;
 
         // An empty IM number ends the flow here, and no credentials are saved.
@@ -350,6 +362,11 @@
                     // chooses the matching auto-login branch next time.
                     if (isThirdParty) {
                         SPUtil.setSharedPreferenceValue("UID", mUid);
+                        // The platform goes with the uid so that the next startup can ask for a
+                        // registration result and look up the saved user name; an unknown one is
+                        // stored empty.
+                        SPUtil.setSharedPreferenceValue(KEY_THIRD_PLATFORM,
+                                requestCodeForPlatform(thirdPlatformName) == REQUEST_CODE_NONE ? "" : thirdPlatformName);
                         SPUtil.setSharedPreferenceValue("ACCOUNT", "");
                         SPUtil.setSharedPreferenceValue("PASSWORD", "");
                     } else {
@@ -358,6 +375,7 @@
                         SPUtil.setSharedPreferenceValue("ACCOUNT", etAccount.getText().toString().trim()); // 用户名存入 SP
                         SPUtil.setSharedPreferenceValue("PASSWORD", etPassword.getText().toString().trim()); // 密码存入 SP
                         SPUtil.setSharedPreferenceValue("UID", "");
+                        SPUtil.setSharedPreferenceValue(KEY_THIRD_PLATFORM, "");
                     }
                     SPUtil.setSharedPreferenceValue("NICKNAME", mUser.getResult().getUser_Name());
                     SPUtil.setSharedPreferenceValue("HX_ACCOUNT", mUser.getResult().getUser_IM_Number());
@@ -438,6 +456,65 @@
         authorize(mThirdPlatform);
     }
 
+    /**
+     * Starts authorization again for a platform named by ShareSDK; an unknown name does nothing.
+     */
+    private void executeThirdLogin(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            executeQQLogin();
+        } else if (Wechat.NAME.equals(platformName)) {
+            executeWeChatLogin();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            executeWebLogLogin();
+        }
+    }
+
+    /**
+     * Request code for the registration screen of a platform; an unknown or empty name gives
+     * REQUEST_CODE_NONE.
+     */
+    private static int requestCodeForPlatform(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return REQUEST_CODE_QQ;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return REQUEST_CODE_WECHAT;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return REQUEST_CODE_WEIBO;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Platform name for a registration request code, or null for any other code.
+     */
+    private static String platformNameForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_QQ:
+                return QQ.NAME;
+            case REQUEST_CODE_WECHAT:
+                return Wechat.NAME;
+            case REQUEST_CODE_WEIBO:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * User name kept in the platform's local db, but only when that db still belongs to the given
+     * uid; otherwise null, as for an unknown platform.
+     */
+    private String savedUserName(String platformName, String uid) {
+        if (requestCodeForPlatform(platformName) == REQUEST_CODE_NONE) {
+            return null;
+        }
+        Platform savedPlatform = ShareSDK.getPlatform(platformName);
+        if (savedPlatform == null || !uid.equals(savedPlatform.getDb().getUserId())) {
+            return null;
+        }
+        return savedPlatform.getDb().getUserName();
+    }
+
     private void authorize(Platform platform) {
         if (platform == null) {
             return;
@@ -503,14 +580,14 @@
     /**
      * 三方登录
      */
-    private void thirdPartyLogin(final String uid, final String userName) {
+    private void thirdPartyLogin(final String uid, final String userName, final String platformName) {
         showRequestDialog();
         // This is the uid overload; its anonymous callback passes true so that success saves UID
-        // instead of account and password.
+        // instead of account and password, together with the platform the uid belongs to.
         CLoginManager.getInstance().login(uid, new ILoginCallback<IUserEntity>() {
             @Override
             public void onResponseSuccess(IUserEntity iUserEntity) {
-                executeLoginHX(iUserEntity, true);
+                executeLoginHX(iUserEntity, true, platformName);
             }
 
             @Override
@@ -523,7 +600,7 @@
                     Intent intent = new Intent("android.intent.xiangyu_action_third_party_user_regist");
                     intent.putExtra("EXTRA_USER_NAME", userName);
                     intent.putExtra("EXTRA_THIRDONLY", uid);
-                    startActivityForResult(intent, mThirdRequestCode);
+                    startActivityForResult(intent, requestCodeForPlatform(platformName));
                 } else {
                     ExtAlertDialog.showDialog(LoginAct.this, entity.getCode() + "", entity.getMessage());
                 }
@@ -568,23 +645,17 @@
         if (data != null && data.hasExtra("EXTRA_THIRDONLY")) {
             String uid = data.getStringExtra("EXTRA_THIRDONLY");
             if (!TextUtils.isEmpty(uid)) { // openid 不为空，则重新进行登录
-                // UID is saved whatever the result code, so a later startup can try uid
-                // auto-login.
+                // UID and its platform are saved whatever the result code, so a later startup can
+                // try uid auto-login; an unknown request code stores the platform empty.
                 SPUtil.setSharedPreferenceValue("UID", uid);
+                String platformName = platformNameForRequestCode(requestCode);
+                SPUtil.setSharedPreferenceValue(KEY_THIRD_PLATFORM, platformName == null ? "" : platformName);
 
                 // Example: request 10004 with RESULT_OK authorizes WeChat again, which reaches
-                // thirdPartyLogin through the handler; a non-OK result only saves the UID.
-                if (requestCode == 10003 && resultCode == RESULT_OK) {
+                // thirdPartyLogin through the handler; a non-OK result only saves UID and platform.
+                if (platformName != null && resultCode == RESULT_OK) {
                     showRequestDialog();
-                    executeQQLogin();
-
-                } else if (requestCode == 10004 && resultCode == RESULT_OK) {
-                    showRequestDialog();
-                    executeWeChatLogin();
-
-                } else if (requestCode == 10005 && resultCode == RESULT_OK) {
-                    showRequestDialog();
-                    executeWebLogLogin();
+                    executeThirdLogin(platformName);
                 }
             }
         }
